Favourited videos can only be added or removed one at a time: each call covers a single request. A screen where the user selects several videos has to chain the calls itself and decide what happens when one fails. We want to submit a group of favourites, or remove a group, in one step. Requests should go out in order, and one failure should not stop the rest.

Today addFavoriteVideo takes one map as a POST body and deleteFavoriteVideo takes one map as DELETE query parameters. Each returns an Observable for that single request. Nothing here accepts a group, so a caller with several selected videos must compose the requests and pick an ordering and an error policy. That is easy to get wrong: a plain concatMap drops everything after the first failure, and a flatMap fires the requests at once.

I don't want to invent a batch endpoint, because nothing here suggests the server has one. I also don't want to put a list into the existing maps, since that would change what is sent. Instead I compose the two existing calls, one request per map. I make the helpers static methods that take the service as an argument. Default methods would read more nicely, but Retrofit builds the service as a proxy, and default methods on a proxied interface can be troublesome on older Android versions once they are desugared. A static method never passes through the proxy. It does need Java 8 language support in the module, which is probably already on given RxJava 3, but that should be checked.

concatMapDelayError gives the behaviour I want. Take three maps where the second request ends in an HTTP 500. Currently there is no call that accepts the three together; with the new method the caller receives the first response, then the third, and then the error from the second. If two of the three fail, the one successful response comes first and the two errors arrive together in a CompositeException. An empty list sends nothing and completes without emitting, so a screen should refresh on completion or error and not wait for an item.

Three limits belong in the comments or in callers' minds. A failed request emits no response, so the position of a response does not identify its map once something has failed. Also, a refusal that the server reports inside a normal BaseResultResponse is probably not an error to RxJava. It arrives as an ordinary item, and callers have to inspect it just as they do for a single call. The group is not atomic either: favourites already added or removed stay that way when a later one fails. Both existing methods keep their signatures, annotations and paths, so current callers are unaffected. The header describes the interface as endpoint declarations only, so it needs a sentence on the group operations.

A test can use a stub service whose methods return prepared observables. It should pin down that responses follow the list order, that the next request is not subscribed until the previous one finishes, and that a failure in the middle still lets the last request run before the error is delivered. It should also cover the empty list, and check that the adding variant only reaches addFavoriteVideo and the removing one only deleteFavoriteVideo.

@@ -3,7 +3,9 @@
  * category tags, watch records, favourite folders and favourited videos, and video titles. Only
  * videoIndex is typed, returning a BaseResultDTO that wraps a list of TiktokBean. The other calls
  * return fastjson JSONObject values, lists of them, or a String array from videoTitle, so callers
- * read fields by key.
+ * read fields by key. Two static helpers, addFavoriteVideos and deleteFavoriteVideos, add or remove
+ * a group of favourited videos by sending the single-video requests one after another; they are not
+ * endpoints of their own.
  */
 package com.cyvebex.wrjtrainingexamination.api;
 
@@ -66,10 +68,28 @@
     @Headers({"Content-Type:application/json;charset=UTF-8"})
     Observable<BaseResultResponse<JSONObject>> addFavoriteVideo(@Body Map<String, Object> params);
 
+    //批量添加收藏
+    //paramsList中每个元素对应一次addFavoriteVideo请求,按顺序逐个发送
+    //每个成功的请求返回一个结果;某个请求失败不影响后续请求,错误在全部请求结束后抛出
+    static Observable<BaseResultResponse<JSONObject>> addFavoriteVideos(
+            TikTokService service, List<Map<String, Object>> paramsList) {
+        return Observable.fromIterable(paramsList)
+                .concatMapDelayError(service::addFavoriteVideo);
+    }
+
     //移除收藏
     @DELETE("/tes/favorite/v1.0.0/deleteFavoriteVideo.do")
     @Headers({"Content-Type:application/json;charset=UTF-8"})
     Observable<BaseResultResponse<JSONObject>> deleteFavoriteVideo(@QueryMap Map<String, Object> params);
+
+    //批量移除收藏
+    //paramsList中每个元素对应一次deleteFavoriteVideo请求,按顺序逐个发送
+    //每个成功的请求返回一个结果;某个请求失败不影响后续请求,错误在全部请求结束后抛出
+    static Observable<BaseResultResponse<JSONObject>> deleteFavoriteVideos(
+            TikTokService service, List<Map<String, Object>> paramsList) {
+        return Observable.fromIterable(paramsList)
+                .concatMapDelayError(service::deleteFavoriteVideo);
+    }
 
     //获取收藏视频
     @GET("/tes/favorite/v1.0.0/videoByFavorite.do")
